Clicking Refresh on the FileMaker field-mapping step throws away the user's work. Every calendar the user had checked or unchecked is reloaded with whatever default a new row carries. The all/none checkbox keeps its old state, so it can claim "all" while some rows are unchecked. On first display, nothing in the step sets the rows to match the all/none box, even though that box starts checked.

After a Refresh, each calendar that is read again should keep the choice the user made for it. Newly appearing calendars should follow the all/none box, and the box should show whether every row is really checked.

The step keeps its rows in listOfSyncedCalendars, and that list is rebuilt from scratch by getFieldMapForCalendars. The constructor sets allNoneBox to true and then calls the load. Nothing in the load or the constructor touches shouldSync on the new PotentialSyncCalendar objects, so the row checkboxes show the class default, which is probably unchecked. The comment beside allNoneBox says it "starts checked to match the all/none checkbox", but the rows themselves are never brought into line with it.

The Refresh button's onSubmit does just two things: it assigns a fresh list and calls setResponsePage. A plain Button submits the form with default processing before onSubmit runs, so the row checkboxes have already written the user's choices into the old objects by then. Those objects are then dropped, and the choices go with them. The field comment openly admits that the shouldSync flags last "only until the next Refresh". I count that as the defect. A user who unchecks three calendars, republishes one broken one and clicks Refresh, as the status text tells them to, has to redo every selection. After that, the all/none box may still read true while the new rows are unchecked.

Here is a concrete case. Take two calendars with uuids "a" and "b". The user leaves "a" checked, unchecks "b" and clicks Refresh. Today both new rows come back with the PotentialSyncCalendar default, and allNoneBox stays true. With the change, "a" comes back checked and "b" unchecked. The all/none box drops to false because not every row is checked. Now suppose a third calendar "c" appears in the table between the two loads, and the user had the all/none box checked at submit time. "c" starts checked, the value of the box when the load runs, and the box is then recomputed from all three rows.

The choices have to be matched to calendars across two loads. The only stable identity is the uuid, which the load reads from zulu_uuid and hands to setUuid. The step has never read a uuid back from a PotentialSyncCalendar, though. I don't want to lean on a getter that this class doesn't already use. So I record the uuid myself while loading. A map from each row object to the uuid it was read under gives Refresh what it needs. Before reloading, Refresh walks the current list, looks up each row's uuid and captures isShouldSync into a Map<String, Boolean>. That map is passed into the load.

I key the row-to-uuid map with an IdentityHashMap rather than a HashMap. I don't know whether PotentialSyncCalendar overrides equals or hashCode, and the lookup must hit the exact object that sits in the list. Identity keys make that independent of how the class defines equality. The map is serializable, which matters because the page state probably gets serialized between requests.

The load clears the row map at its start and refills it as rows are built. The old rows are being replaced, and their uuids are only needed until Refresh has taken its snapshot, which happens before the load is called. The retry path calls getFieldMapForCalendars again with retry false. That call clears the map once more and must receive the same previousChoices, so the recursive call passes them along. Otherwise a load that falls back to the native port would forget the selections.

Inside the row loop, right after the days-in-future setter, each new calendar takes its previous choice if its uuid is in the map, or the current allNoneBox otherwise. It is then registered in the row map. I use the local uuid string there, so no getter is needed. A null uuid works as a key in previousChoices and as a value in the row map, and two rows without a uuid would already trip the duplicate check. If that duplicate check throws partway through the loop, the map holds a few entries for rows that never reach the list. That is harmless, because lookups always start from list objects, and the next load clears the map anyway.

The constructor passes an empty HashMap. With no previous choices, every row takes allNoneBox, which is true at that point because it is assigned before the load. So the first display finally shows every row checked, agreeing with the checked all/none box. A caller can notice this as a change in initial state. It is also what the existing comment on allNoneBox already claims.

After the reload in Refresh, a small helper recomputes allNoneBox. It is true only if every listed calendar is checked. An empty list leaves the box alone, because an empty list means the load failed or the table is empty, and then "all" and "none" say nothing useful. The helper runs after the load, not inside it, because the load has to read allNoneBox as the user left it in order to decide the default for new calendars. Recomputing inside the load would mix the two meanings. The re-render through setResponsePage reads the field through the PropertyModel, so the box shows the new value.

I considered the simpler route of setting every reloaded row to allNoneBox. That keeps the rows and the box consistent, but it still discards individual choices, which is the actual complaint. I also considered moving the checked state out of PotentialSyncCalendar into a per-uuid map owned by the step. That would mean rebinding the row checkboxes away from the compound property model, and next() reads and the all/none handler writes shouldSync on the rows. Keeping shouldSync as the single source of truth and carrying it across loads touches far less.

Validity stays where it is. The valid flag is still set in populateItem. Refresh still re-renders the page, so every new row is checked again, and next() still rejects a checked row that isn't valid. Carrying a checked state onto a calendar whose mapping has since broken is fine. The row renders with the error icon, and next() refuses to continue until the user unchecks it, which is the existing behaviour for invalid selections.

One case stays lossy. If the reload fails, the list is empty and the row map is cleared, so nothing remains to carry into the next Refresh. A later successful Refresh then gives every calendar the all/none value. I accept that, because a failed load already shows an error and an empty table. Keeping a history across failures would mean holding stale rows beside an empty list.

Several comments have to be corrected. The field comment about flags lasting only until the next Refresh becomes false and has to describe the carry-over instead. The Refresh comment needs to mention the snapshot. The constructor comment should say how rows start. The load's javadoc should state the previousChoices rule. New imports are needed for HashMap, IdentityHashMap and Map. The load's signature changes, but it is private, so no caller elsewhere is affected. AccountSetupStep still constructs the step with the same four arguments.

A test should render the step with two calendars and uncheck one. It should then submit Refresh against a database that returns the same two uuids and assert that the unchecked row is still unchecked, the other is still checked, and the all/none checkbox's model is false. A second case should add a new uuid on the reload and check that it follows the all/none value at submit time. A third should confirm that the first render shows every row checked.

@@ -24,8 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +66,16 @@
 	private CompoundPropertyModel<MirrorConfig> configModel;
 	private FMServerProperties fmProperties;
 	/**
-	 * Rebuilt as a whole on each load, so the shouldSync and valid flags on the rows last only
-	 * until the next Refresh.
+	 * Rebuilt as a whole on each load. The valid flags are set again as the new rows render, and
+	 * each row's shouldSync is carried over by uuid from the row it replaces, so a Refresh keeps
+	 * the user's choices.
 	 */
 	private List<PotentialSyncCalendar> listOfSyncedCalendars;
+	/**
+	 * The uuid each row of listOfSyncedCalendars was read under, keyed by the row object itself,
+	 * so Refresh can tell which calendar a choice belongs to. Cleared and refilled by each load.
+	 */
+	private Map<PotentialSyncCalendar, String> uuidOfCalendar = new IdentityHashMap<PotentialSyncCalendar, String>();
 	private boolean allNoneBox;
 
 	public FileMakerValidationStep(IDynamicWizardStep previousStep, String title, String summary, IModel<?> model) {
@@ -81,8 +90,9 @@
 		// name.
 		allNoneBox = true;
 		// true makes the first attempt through the configured host as it is; the method itself
-		// falls back to the native port if that fails.
-		listOfSyncedCalendars = getFieldMapForCalendars(true);
+		// falls back to the native port if that fails. Nothing has been chosen yet, so every
+		// calendar starts with the all/none box's value and the row checkboxes match it.
+		listOfSyncedCalendars = getFieldMapForCalendars(true, new HashMap<String, Boolean>());
 		
 		initComponents();
 	}
@@ -137,9 +147,17 @@
 		this.add(new Button("refresh"){
 			@Override
 			public void onSubmit(){
-				// The calendars are read again from the database, and re-rendering the current page
-				// reruns populateItem, so every row's mapping is checked again.
-				listOfSyncedCalendars = getFieldMapForCalendars(true);
+				// The button submits the form first, so the row checkboxes have already been
+				// written into the current rows. Their choices are taken by uuid before the
+				// calendars are read again, so each calendar read again keeps its choice.
+				Map<String, Boolean> previousChoices = new HashMap<String, Boolean>();
+				for(PotentialSyncCalendar cal : listOfSyncedCalendars){
+					previousChoices.put(uuidOfCalendar.get(cal), cal.isShouldSync());
+				}
+				// Re-rendering the current page reruns populateItem, so every row's mapping is
+				// checked again.
+				listOfSyncedCalendars = getFieldMapForCalendars(true, previousChoices);
+				updateAllNoneBox();
 				setResponsePage(this.getPage());
 			}
 		});
@@ -197,9 +215,12 @@
 	 * failure it reports an error on this step and returns an empty list instead of throwing. When
 	 * the driver reports no web server and retry is true, it calls itself once with retry false,
 	 * which adds port 16020; that second call reports the same message as an error instead of
-	 * recursing.
-	 */
-	private List<PotentialSyncCalendar> getFieldMapForCalendars(boolean retry) {
+	 * recursing. Each calendar whose uuid is in previousChoices gets that shouldSync value; any
+	 * other calendar gets the current value of the all/none box.
+	 */
+	private List<PotentialSyncCalendar> getFieldMapForCalendars(boolean retry, Map<String, Boolean> previousChoices) {
+		// The previous rows are being replaced, so their uuids are no longer needed.
+		uuidOfCalendar.clear();
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -274,6 +295,11 @@
 				cal.setColor(color);
 				cal.setDaysInPast(daysInPast);					
 				cal.setDaysInFuture(daysInFuture);
+				// A calendar the user has already seen keeps the choice made for it; any other
+				// calendar starts with the all/none box's value.
+				Boolean previousChoice = previousChoices.get(uuid);
+				cal.setShouldSync(previousChoice != null ? previousChoice : allNoneBox);
+				uuidOfCalendar.put(cal, uuid);
 				result.add(cal);
 				
 			}
@@ -286,7 +312,7 @@
 		} catch (SQLException e) {
 			if (e.getMessage() != null && e.getMessage().contains("There does not seem to be a web server running") && retry) {
 				warn("There appears to be an issue with your web server, fetched table names using FileMaker native port 16020.");
-				return getFieldMapForCalendars(false);
+				return getFieldMapForCalendars(false, previousChoices);
 			} else if (e.getMessage() != null && e.getMessage().contains("There does not seem to be a web server running")){
 				error("There does not appear to be a web server running. Please start the web server then click the 'Refresh' button");
 			} else if(e.getMessage()== "Duplicate UUIDs detected")
@@ -318,6 +344,22 @@
 		
 	}
 	
+	/**
+	 * Sets the all/none box to checked only when every listed calendar is checked, so after a
+	 * Refresh it does not claim "all" while some rows are unchecked. An empty list leaves it as is.
+	 */
+	private void updateAllNoneBox(){
+		if(listOfSyncedCalendars.isEmpty()) return;
+		boolean allChecked = true;
+		for(PotentialSyncCalendar cal : listOfSyncedCalendars){
+			if(!cal.isShouldSync()){
+				allChecked = false;
+				break;
+			}
+		}
+		allNoneBox = allChecked;
+	}
+	
 	@Override
 	public boolean isLastStep() {
 
